How a layer's content gets cropped ignores its anchor, and the CENTER fit distorts large images. With FILL, the crop is always taken from the middle of the content, so a layer anchored to the left or the top still loses both edges equally. With CENTER, content larger than its rect is squeezed to fit instead of being cut, so it no longer shows at natural size. Cropping should keep the part of the content the anchor points at. Content that CENTER cannot fit should be cut rather than rescaled. A centred anchor must look exactly as it does today.

`project` works out two things for a layer. One is a rectangle on screen, in pixels with y running down from the top. The other is a window into the content's texture (u0, v0, u1, v1). The anchor only takes part in the first. It is read after the fit block and used to place the drawn size inside the box: `(boxW - drawW) * anchor.x` and `(boxH - drawH) * anchor.y`. The texture window never sees it.

For FILL this makes the anchor meaningless. FILL always leaves drawW and drawH equal to boxW and boxH, so the anchor offset is zero. The crop is then hard-coded to the middle: `u0 = (1.0F - visible) / 2.0F` or the same for v0. A wide photo used as a portrait background and anchored to its left edge shows exactly what a centred one shows. That is surely not what someone choosing an anchor expects. The anchor is the only knob in the style that says which part of the content matters.

CENTER is worse. When the content is bigger than the box, `drawW = Math.min(contentWidth, boxW)` clamps the drawn size, but u and v stay at 0..1. The whole texture is therefore mapped onto a smaller quad, squeezed along the clamped axis. The doc comment promises natural size, and that is broken exactly in the case where it matters.

Both problems have the same fix. Whenever only part of the content can show along an axis, the start of the visible window should come from the anchor along that axis. Take `visible` as the share that shows. Then `(1 - visible) * anchor` is the start: 0 keeps the leading edge, 1 the trailing edge, and 0.5 the middle. At 0.5 this equals the present `(1 - visible) / 2`. I put it in one small private helper so FILL and CENTER cannot drift apart. The helper clamps both inputs to 0..1, so an odd anchor value or a rounding overshoot in `visible` can never push the window outside the texture.

The anchor has to be known before the fit block. So the line that picks it, including its fallback to `Anchor.CENTER`, moves up next to the line that reads `fit`. It leaves its old place just before `left` is computed. The positioning arithmetic itself stays as it is.

For CENTER I keep the drawn size clamp as it is. Along each axis where the content exceeds the box, I add a crop: `visible = boxW / contentWidth`, and the same with heights. The visible part is then exactly boxW content pixels on boxW screen pixels, so the scale is 1:1 again. The anchor does double duty here, and consistently. If the content is smaller than the box, the anchor places the content inside the box. If it is larger, the anchor picks which part of the content fills the box. Either way an anchor with x 0 lines up the content's left edge with the box's left edge.

I considered a separate crop-alignment setting on the style. That would mean a new field that saved scenes do not carry, and a second knob that almost always agrees with the anchor. I also considered cropping the quad against the screen edges when parallax pushes a layer partly off screen. That is a different concern, and the GPU already clips there. Reusing the anchor keeps the stored format untouched.

Orientation of v needs care. The present code is symmetric, so it never had to decide whether v0 is the top or the bottom of the content. The rect maths runs y down from the top, and anchor.y 0 lands the drawn rect at the top. Textures loaded from images usually put the first row at v 0. So I take v0 as the content's top edge and write that into the doc comment. It still has to be checked against how the renderer's quad maps (u0, v0) onto `originX`/`originY`, since the origin is the bottom-left corner in device units. If it turns out flipped, the helper would take `1 - anchor.y` for v, and nothing else changes.

Here are two examples. First, a 1920 by 1080 texture fills a 1080 by 1920 screen with FILL, and the anchor has x 0. contentAspect is about 1.7778 and boxAspect is 0.5625, so visible is 0.31640625. Today u0 is about 0.3418 and u1 about 0.6582, the middle third. With the change u0 is 0 and u1 is 0.31640625, the left third. With a centred anchor both versions give about 0.3418 to 0.6582.

Second, a 2000 by 500 texture on a 1000 by 1000 screen with CENTER fit and a centred anchor. Today drawW is 1000 and drawH is 500, with u and v from 0 to 1. The image is shown at half its width. With the change drawW and drawH are the same, but u runs from 0.25 to 0.75, so the middle 1000 pixels show unscaled. v stays 0..1 because 500 fits in 1000. `top` is 250 in both versions.

Edge cases. In FILL, equal aspects take the else branch with visible 1, so v0 is 0 and v1 is 1 as before. STRETCH and FIT never crop and do not change. A null style still falls back to FILL with `Anchor.CENTER`, so unstyled layers and the emitter placement keep today's centred crop. Parallax, opacity and the off-screen rejection are not touched. `u1 = u0 + visible` can never exceed 1, because the helper's start is at most 1 - visible.

Tests should pin down several things. A centred anchor must give the same u and v as today for both crop directions. An anchor with x 0 and one with x 1 must give windows flush with each texture edge, and the same must hold for y with v. CENTER with oversized content must give a window whose width times contentWidth equals boxW. CENTER with small content must still give the full 0..1 window and the same `originX` as before. FILL with matching aspects must report 0 and 1 for everything.

@@ -27,8 +27,11 @@
     /**
      * Places layer for this frame into out: its rect (the whole screen when none), the content
      * fitted into it as the layer's fit says (cropping through u/v for FILL, shrinking for FIT,
-     * natural size for CENTER), moved to its anchor and by parallax against the focus. Positions
-     * are in normalised device units (-1..1). False when nothing of it would show.
+     * natural size for CENTER, cropped where it is larger than the rect), moved to its anchor and by
+     * parallax against the focus. The anchor also picks which part of the content a crop keeps: an
+     * anchor at the top left keeps the top left of the content, the centre anchor keeps its middle.
+     * u runs left to right and v top to bottom of the content. Positions are in normalised device
+     * units (-1..1). False when nothing of it would show.
      */
     public static boolean project(SceneLayer layer, float contentWidth, float contentHeight, float screenWidth,
                                   float screenHeight, ShaderUniforms uniforms, LayerTransform out) {
@@ -59,19 +62,20 @@
         float v0 = 0.0F;
         float u1 = 1.0F;
         float v1 = 1.0F;
+        Anchor anchor = style != null && style.anchor != null ? style.anchor : Anchor.CENTER;
         FitMode fit = style != null ? style.fit : FitMode.FILL;
         if (contentWidth > 0.0F && contentHeight > 0.0F && fit != null && fit != FitMode.STRETCH) {
             float contentAspect = contentWidth / contentHeight;
             float boxAspect = boxW / boxH;
             if (fit == FitMode.FILL) {
-                // Crop the content so it covers the box.
+                // Crop the content so it covers the box, keeping the part the anchor points at.
                 if (contentAspect > boxAspect) {
                     float visible = boxAspect / contentAspect;
-                    u0 = (1.0F - visible) / 2.0F;
+                    u0 = cropStart(visible, anchor.x);
                     u1 = u0 + visible;
                 } else {
                     float visible = contentAspect / boxAspect;
-                    v0 = (1.0F - visible) / 2.0F;
+                    v0 = cropStart(visible, anchor.y);
                     v1 = v0 + visible;
                 }
             } else if (fit == FitMode.FIT) {
@@ -81,11 +85,22 @@
                     drawW = boxH * contentAspect;
                 }
             } else {
+                // Natural size: what does not fit into the box is cropped, not squeezed, keeping
+                // the part the anchor points at.
+                if (contentWidth > boxW) {
+                    float visible = boxW / contentWidth;
+                    u0 = cropStart(visible, anchor.x);
+                    u1 = u0 + visible;
+                }
+                if (contentHeight > boxH) {
+                    float visible = boxH / contentHeight;
+                    v0 = cropStart(visible, anchor.y);
+                    v1 = v0 + visible;
+                }
                 drawW = Math.min(contentWidth, boxW);
                 drawH = Math.min(contentHeight, boxH);
             }
         }
-        Anchor anchor = style != null && style.anchor != null ? style.anchor : Anchor.CENTER;
         float left = rectX * screenWidth + (boxW - drawW) * anchor.x;
         float top = rectY * screenHeight + (boxH - drawH) * anchor.y;
         float parallax = style != null ? style.parallax : 0.0F;
@@ -110,4 +125,15 @@
         out.v1 = v1;
         return true;
     }
+
+    /**
+     * Start of the visible window along one texture axis, where visible (0..1) is the share of the
+     * content that shows and along (0..1) is the anchor on that axis: 0 keeps the leading edge,
+     * 1 the trailing edge, 0.5 the middle.
+     */
+    private static float cropStart(float visible, float along) {
+        float share = Math.max(0.0F, Math.min(1.0F, visible));
+        float clamped = Math.max(0.0F, Math.min(1.0F, along));
+        return (1.0F - share) * clamped;
+    }
 }
